When a token string stops before the end of its server lists, the parsed object misreports what it holds. The sip, stun and turn counts repeat the numbers declared in the string, and the matching arrays are padded with null for every entry that never arrived. Code that copies these lists into a connection setup, or compares two tokens, is then handed servers that do not exist. Each count and array should cover only the entries really present. Such a token must still yield an object that is not valid, complete tokens must parse exactly as now, and a negative count must still give null.

The long form of the token carries three sizes in fields 5 to 7, and the entries follow from index 8. The present code stores those declared sizes straight into sip_count, stun_count and turn_count, allocates each array at the declared size, and then fills it from tokens. Each loop breaks once the index reaches tokens.length. The break protects the read, but nothing afterwards corrects the array or the count. The object therefore keeps what the string promised and not what it delivered, and the existing comment even says so.

The cause is that one number does two jobs. The declared size is needed to find where the next list begins and where the password sits, so it has to be used unchanged in the index arithmetic. The stored size is what the getters hand out, and that ought to describe the array. In a complete string the two are equal, so sharing a field does no harm. In a short string they differ, and the field keeps the wrong one for its readers.

Take a string with nine fields, "url@@c1@@d1@@dt@@ut@@2@@1@@1@@s1". Today sip_count is 2 and sip is s1 followed by null. The stun loop starts at index 10, breaks at once and leaves stun_count at 1 with a single null. Turn starts at 11 and ends up the same way. The password index comes to 12, which is not below 9, so isValid is not set there. The caller gets an object that claims four servers and has one.

That matters because the object is still returned, and its lists are read by code beyond this class. NatCfgInitData copies the sip and stun counts and all three arrays into a config. TunnelConnectionManager compares counts and arrays between the current and the new token. Whether every path there checks isValid first still has to be checked, but a null inside a server list is probably not something that either of them expects. A count that always matches its array is the safer thing to hand out in any case.

I want to keep the declared sizes as locals in parse and let the stored counts come from the arrays. With sipDeclared, stunDeclared and turnDeclared I can work out sipStart, stunStart and turnStart once, before any list is read. The password index is then turnStart plus turnDeclared, the same sum as today. Writing a reduced size back into sip_count while the later offsets still read that field would be a trap: the stun list would shift to an earlier index, and the password position would move with it. The offsets would then no longer follow the layout that the string declares.

The three loops differ only in their start and their size, so the corrected rule belongs in one place. A private helper, readServers, takes the tokens, a start index and a declared count, and returns an array that is exactly as long as the entries it finds. Repairing each loop separately would mean writing the same bound three times, and the offsets are already the part that is easiest to get wrong. After each call the stored count is simply the array's length, so the two cannot drift apart.

I considered returning null for a truncated string instead. That is a bigger change for callers, because HomeCloudManager calls getPassWord on the result of parse, and a null there would be a new failure if nothing guards it. Truncation already has a signal, namely that in the long form isValid is set only when the password index falls inside the string. I leave that condition as it is. The object survives, its identity fields and tickets are still filled in, and only the lists become honest.

The bounds inside the helper need some care. The number of available entries is tokens.length minus start, and for a list that begins past the end this goes negative, so I raise it to zero. In the nine-field example the stun list has start 10 and would otherwise have minus 1 available. I copy with a plain loop and not with System.arraycopy, because arraycopy rejects a source position past the end of the array even when the length is zero. With the loop, an empty result just means no iterations.

A negative declared count is a different matter. Today it throws NegativeArraySizeException at the allocation, and the documentation of parse promises null for that. If I clamped the final size to zero, a malformed count would quietly become an empty list. So only the available amount is raised to zero, and the smaller of the declared and available numbers goes to the allocation as it is. A declared count of minus 1 still reaches the array creation as minus 1 and still throws.

With the new code the nine-field string gives sip_count 1 and a sip array holding only s1. Both stun_count and turn_count are 0, with empty arrays. The password index is still 12, so the object is still not valid. Now append s2, t1, u1, pw and 1 to reach fourteen fields. Sip is read from indices 8 and 9, stun from 10, turn from 11, and the password from 12, with counts 2, 1 and 1. The old lines give the same values for that string, so a complete token does not change.

A caller can notice two things with a short string: smaller counts and shorter arrays. The printed form follows, since toString walks the arrays and will no longer print null lines for missing servers, and its comment about unfilled entries has to change. The count check in front of the loop stays useful, because the arrays are never assigned unless the long form is read. I also want the documentation on the counts, on getSip and on parse to state the new rule, so that nobody treats a count as the declared size again.

Tests should pin down the truncated cases first: a string that ends inside the sip list, one that ends exactly after it, and one that ends inside the turn list. Each should check that count equals array length, that no element is null, and that isValid is false. A complete string with sizes 2, 1 and 1 should confirm the entries and the password, which guards the offsets. One with all three sizes at zero and a password at index 8 should be valid with empty lists. Finally, a size of minus 1 in any of the three fields should still make parse return null.

@@ -29,6 +29,10 @@
 	private String userTicket;
 	private String password;
 	private String ssoflag;
+	/**
+	 * Number of entries held in the matching array. This is smaller than the count declared in the
+	 * string when the string ends before its lists do.
+	 */
 	private int sip_count;
 	private int stun_count;
 	private int turn_count;
@@ -82,6 +86,10 @@
 		return turn_count;
 	}
 
+	/**
+	 * Holds only entries found in the string, so no slot is null. Like the stun and turn arrays, it
+	 * is itself null when the string was not in the long form.
+	 */
 	public String[] getSip() {
 		return sip;
 	}
@@ -96,7 +104,9 @@
 
 	/**
 	 * Returns null for a null or empty string, or when any step throws, such as a non-numeric
-	 * count (NumberFormatException) or a negative count (NegativeArraySizeException).
+	 * count (NumberFormatException) or a negative count (NegativeArraySizeException). A long form
+	 * that ends inside its server lists still gives an object: it is not valid, and its lists and
+	 * counts cover only the entries that were present.
 	 */
 	public static AppToken parse(String write_token){
 		AppToken appToken = null;
@@ -116,40 +126,27 @@
 					appToken.deviceId = tokens[2];
 					appToken.deviceTicket = tokens[3];
 					appToken.userTicket = tokens[4];
-					appToken.sip_count = Integer.parseInt(tokens[5]);
-					appToken.stun_count = Integer.parseInt(tokens[6]);
-					appToken.turn_count = Integer.parseInt(tokens[7]);
-	
-					int j = 0;
-					appToken.sip = new String[appToken.sip_count];
-					for (j = 0; j < appToken.sip_count; ++j) {
-						// If the string runs out early, the loop stops and the remaining array
-						// slots stay null, while the count still reports the full size.
-						if (8 + j >= tokens.length) {
-							break;
-						}
-						appToken.sip[j] = tokens[8 + j];
-					}
-	
-					appToken.stun = new String[appToken.stun_count];
-					for (j = 0; j < appToken.stun_count; ++j) {
-						if ((8 + appToken.sip_count + j) >= tokens.length) {
-							break;
-						}
-						appToken.stun[j] = tokens[8 + appToken.sip_count + j];
-					}
-	
-					appToken.turn = new String[appToken.turn_count];
-					for (j = 0; j < appToken.turn_count; ++j) {
-						if (8 + appToken.sip_count + appToken.stun_count + j >= tokens.length) {
-							break;
-						}
-	
-						appToken.turn[j] = tokens[8 + appToken.sip_count + appToken.stun_count + j];
-					}
-	
-					// Index just past the last turn entry, which is where the password sits.
-					j = 8 + appToken.sip_count + appToken.stun_count + appToken.turn_count;
+					// The declared counts fix where each list starts. The stored counts come from
+					// the entries really found, which are fewer if the string runs out early.
+					int sipDeclared = Integer.parseInt(tokens[5]);
+					int stunDeclared = Integer.parseInt(tokens[6]);
+					int turnDeclared = Integer.parseInt(tokens[7]);
+	
+					int sipStart = 8;
+					int stunStart = sipStart + sipDeclared;
+					int turnStart = stunStart + stunDeclared;
+	
+					appToken.sip = readServers(tokens, sipStart, sipDeclared);
+					appToken.sip_count = appToken.sip.length;
+	
+					appToken.stun = readServers(tokens, stunStart, stunDeclared);
+					appToken.stun_count = appToken.stun.length;
+	
+					appToken.turn = readServers(tokens, turnStart, turnDeclared);
+					appToken.turn_count = appToken.turn.length;
+	
+					// Index just past the last declared turn entry, which is where the password sits.
+					int j = turnStart + turnDeclared;
 					if (j < tokens.length) {
 						appToken.password = tokens[j];
 						appToken.isValid = true;
@@ -178,6 +175,20 @@
 		return appToken;
 	}
 
+	/**
+	 * Copies the entries of one server list, which begins at index start. The result is shorter
+	 * than count, or empty, when tokens ends before the list does.
+	 */
+	private static String[] readServers(String[] tokens, int start, int count) {
+		int available = Math.max(0, tokens.length - start);
+		// A negative count is passed on as it is, so that it still throws and parse returns null.
+		String[] servers = new String[Math.min(count, available)];
+		for (int i = 0; i < servers.length; ++i) {
+			servers[i] = tokens[start + i];
+		}
+		return servers;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -199,7 +210,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("    ssoflag = " +  this.ssoflag + "\n");
 		builder.append("    sip_count = " + this.sip_count + "\n");
-		// Iterates the arrays themselves, so entries that parse left unfilled print as null.
+		// The arrays are null unless the long form was parsed, so each one is walked only when its
+		// count is above zero.
 		if(this.sip_count > 0)
 		{
 			for(String s : getSip())
